When the verification code screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets its state. The code the user already typed is lost. The resend countdown also starts again from 90 seconds, so the user waits longer than they should. After a process restart the countdown disappears completely, and the resend label becomes clickable at once. The screen should keep the completed code and carry on with the same countdown when it is recreated. Resending should still always start a fresh full countdown.

The fragment keeps two pieces of state that matter to the user. One is the last complete code, held in verificationCode. The other is the resend countdown, which lives in the shared CountdownTimer singleton. Neither is written to the saved instance state. onCreate simply sets needsKeyboard to true. The first message 0 then calls setTotalSeconds(90), setListener and start on the timer and clears the flag. That design works for a view rebuilt from the back stack, because the fragment instance survives and needsKeyboard stays false. It fails whenever the fragment instance itself is replaced.

Take a rotation with 60 seconds left. The system builds a new fragment instance, and its onCreate sets needsKeyboard to true again. initViews sees the timer running and briefly shows the 60 seconds. Half a second later message 0 restarts the shared timer at 90 and points its listener at the new instance. The user has to wait 90 seconds again, so every rotation extends the lockout. The code typed before the rotation is gone too. verificationCode starts out null on the new instance, the freshly inflated codeInput is empty, and next is disabled, so the user must type all six digits again.

Process death is worse in another way. The CountdownTimer singleton is probably fresh in the new process, so isFinished is probably true. The label is then enabled straight away even though the server-side wait has not passed. Message 0 runs anyway, because onCreate sets needsKeyboard, and it starts a new 90-second countdown regardless of the real remaining time. The outcome is a countdown that does not match the one the user saw.

What I want is to save three things in onSaveInstanceState. The first is the last complete code. The second is whether the first message 0 is still pending. The third is the moment the countdown ends, as a wall-clock deadline. In onCreate, a null savedInstanceState keeps today's behaviour: needsKeyboard becomes true and nothing else changes. A non-null one restores verificationCode and takes needsKeyboard from the saved flag. When the countdown was already started, it also keeps the saved deadline in a new field. The flag matters for a narrow case. The fragment can be recreated within the 500 ms before message 0 has run. If I simply set needsKeyboard to false on any restore, that fragment would never start its countdown at all.

I store a deadline and not the remaining seconds. That is because the fragment may be recreated while it sits on the back stack behind the password screen, and its view might only be rebuilt much later when the user goes back. If I turned the deadline into seconds in onCreate, a later pop would resume with a figure that is already stale. So the deadline stays as is until initViews runs, and only there does it become seconds, rounded up. If the deadline has passed by then, nothing is resumed and the label falls back to the enabled obtain-code text through the existing isFinished branch. onSaveInstanceState must also carry forward a deadline that has not yet been consumed. A fragment recreated twice while on the back stack in a fresh process has no running timer to read. Without that carry-over it would lose the countdown the second time.

In initViews the resume happens before the label is set up. It only resumes when the shared timer is finished, which probably means the process was restarted. In the same-process rotation case the timer is still running and already holds the right value, so restarting it there would be wrong. In the else branch, where the timer is running, I also point the timer's listener at this fragment. After a rotation the listener still refers to the old, detached instance. Its onTick and onTimeout are guarded by isAdded, so they do nothing. Without the re-attachment the new label would freeze on its first text and never become clickable again. For a back-stack rebuild of the same instance this call is harmless.

The three-call sequence to start the timer now appears in several places, so I pull it into one private helper that takes the number of seconds. It sets the total, sets this fragment as listener, then starts, which is the same order message 0 uses today. Message 0 calls it with 90, now held in a named constant. The resume path calls it with the leftover seconds.

That leads to SendCodeCallback. Today it calls start() alone and relies on whatever total the shared timer last received. Once a resumed countdown has set the total to, say, 40, a later resend would count only 40 seconds. So the callback goes through the helper with the full 90. This also makes the callback attach this fragment as listener, so the label it disables is the one that receives ticks, even if some other screen took over the shared timer in the meantime. A resend therefore always counts down the full 90 seconds from this screen. That is what message 0 already assumes, and I state it in the callback's comment.

For the code, initViews puts a restored six-character verificationCode back into codeInput with setCode and applyCode. The SMS path in message 100 already uses that pair. It then enables next. applyCode probably fires onComplete, which would write the same code back and enable the button anyway. Enabling it directly does not depend on that. The same restore also applies when the view is rebuilt from the back stack after the password screen. Today verificationCode still holds the code there while the field is blank, which is inconsistent. Showing it again matches the value next would send.

There is one limitation. verificationCode only changes in onComplete. If the user cleared a digit and then rotated, the last complete code comes back instead of the five digits on screen. I accept that, because the file never stores the partial code that onInputChanged already receives. The worst case is that next becomes enabled for a code the user had finished typing once. The restore only takes effect when the stored value has exactly six characters, which is the same length check that enables next.

Two examples show the difference. First, say the user types 123456 and rotates with 60 seconds left. Today the new instance shows an empty field, next is disabled, and the label jumps back to 90 within half a second. With the change, the saved deadline is about 60 seconds ahead and the pending flag is false. initViews finds the timer still running, so it re-attaches the listener and shows its remaining seconds, and the field shows 123456 with next enabled. Second, say the process dies at 60 seconds left and the screen is restored 20 seconds later. Today the label is enabled and a new 90-second countdown starts. Now initViews computes 40000 ms left, calls the helper with 40, and a later successful resend restarts at 90.

I have to update several comments to keep them true. The class header says the countdown starts once per created fragment. The needsKeyboard comment says the flag is set in onCreate and cleared by message 0. The comment that explained the order of the three timer calls in message 0 moves to the helper. No import is needed: Bundle is already imported, and System is standard.

A test should pin down four cases. Recreating with a running timer must not restart it and must hand it the new listener. A saved deadline in a fresh process must resume the rounded-up remainder, and an expired one must leave the label enabled. Recreating before message 0 must still start exactly one 90-second countdown. A saved complete code must reappear with next enabled. Callers that build the fragment through newInstance see no difference on a first creation.

@@ -6,6 +6,8 @@
  * CountdownTimer through onTick and onTimeout, so a countdown started earlier is picked up when
  * the view is rebuilt. A weak handler carries two messages: 0 shows the keyboard and, once per
  * created fragment, starts a 90-second countdown; 100 fills in a code from the SMS observer.
+ * The last complete code and the end of the countdown are kept in the saved instance state, so a
+ * recreated fragment shows the same code and resumes the countdown instead of starting a new one.
  */
 package account.password;
 
@@ -71,11 +73,23 @@
     private SmsObserver smsObserver;
     private EncryptPreference prefs;
     private EmailVerificationPresenter presenter;
-    /**
-     * Set in onCreate and cleared by the first message 0. The countdown therefore starts when the
-     * fragment is created, not each time its view is rebuilt from the back stack.
+    /** Length of the resend countdown started for a new fragment and after each sent code. */
+    private static final int RESEND_SECONDS = 90;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_PENDING = "state_countdown_pending";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Set in onCreate for a fresh fragment, or taken from the saved state when the fragment was
+     * recreated before its first message 0 ran, and cleared by that message. The countdown
+     * therefore starts once per fragment, not each time its view is rebuilt from the back stack
+     * or the fragment is recreated.
      */
     private boolean needsKeyboard = false;
+    /**
+     * Wall-clock end of a countdown taken from the saved state, or 0. initViews resumes it when
+     * the shared timer is no longer running, as after the process was restarted.
+     */
+    private long resumeDeadline = 0L;
 
     private void initViews(View view, Bundle args) {
         // The presenter is handed back to this view through accept()
@@ -136,12 +150,30 @@
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener((v) -> onNextClick(v));
 
+        // A complete code entered before the view was rebuilt or the fragment was recreated is
+        // shown again, with next enabled for it.
+        if (verificationCode != null && verificationCode.length() == 6) {
+            codeInput.setCode(verificationCode);
+            codeInput.applyCode();
+            nextButton.setEnabled(true);
+        }
+
+        // A saved countdown whose shared timer did not survive resumes with the seconds left,
+        // rounded up. A deadline that has already passed leaves the label enabled.
+        long resumeLeft = resumeDeadline - System.currentTimeMillis();
+        resumeDeadline = 0L;
+        if (resumeLeft > 0L && CountdownTimer.getInstance().isFinished()) {
+            startCountdown((int) ((resumeLeft + 999L) / 1000L));
+        }
+
         // The timer is shared, so a countdown still running from an earlier request keeps the
-        // label disabled and showing its remaining seconds.
+        // label disabled and showing its remaining seconds. Its ticks are routed to this
+        // fragment, which is a new instance after recreation.
         if (CountdownTimer.getInstance().isFinished()) {
             captchaText.setEnabled(true);
             captchaText.setText(R.string.login_obtain_captcha);
         } else {
+            CountdownTimer.getInstance().setListener(this);
             captchaText.setEnabled(false);
             captchaText.setText(String.format(getString(R.string.ios_resend_after), CountdownTimer.getInstance().remainingSeconds));
         }
@@ -181,11 +213,7 @@
                     // getEditText receives the last complete code, which is null before any entry.
                     showKeyboard(activity, (EditText) codeInput.getEditText(verificationCode));
                     if (needsKeyboard) {
-                        // Total, listener and start are set in this order, so the first tick
-                        // already reaches this fragment's onTick.
-                        CountdownTimer.getInstance().setTotalSeconds(90);
-                        CountdownTimer.getInstance().setListener(RegisterVerificationCodeFragment.this);
-                        CountdownTimer.getInstance().start();
+                        startCountdown(RESEND_SECONDS);
                         needsKeyboard = false;
                     }
                     break;
@@ -286,8 +314,19 @@
     }
 
     /**
-     * 200 and 0 both count as sent: the timer restarts and the label is disabled, with onTick
-     * supplying its text. Any other result goes to onItemMoved.
+     * Starts the shared timer for the given seconds with this fragment as listener. Total,
+     * listener and start are set in this order, so the first tick already reaches onTick.
+     */
+    private void startCountdown(int seconds) {
+        CountdownTimer.getInstance().setTotalSeconds(seconds);
+        CountdownTimer.getInstance().setListener(this);
+        CountdownTimer.getInstance().start();
+    }
+
+    /**
+     * 200 and 0 both count as sent: the timer restarts from the full RESEND_SECONDS with this
+     * fragment as listener, even after a shorter resumed countdown, and the label is disabled,
+     * with onTick supplying its text. Any other result goes to onItemMoved.
      */
     private class SendCodeCallback implements CheckCodeTask.CheckCodeListener {
 
@@ -295,7 +334,7 @@
         public void onResult(int result, String message, String json) {
             listener.onCleared();
             if (result == 200 || result == 0) {
-                CountdownTimer.getInstance().start();
+                startCountdown(RESEND_SECONDS);
                 captchaText.setEnabled(false);
             } else if (listener != null) {
                 listener.onItemMoved(result);
@@ -318,7 +357,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        needsKeyboard = true;
+        if (savedInstanceState == null) {
+            needsKeyboard = true;
+            return;
+        }
+        // Recreated from saved state: keep the entered code and the running countdown rather than
+        // starting a new one, unless the first message 0 never ran before the state was saved.
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        needsKeyboard = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false);
+        if (!needsKeyboard) {
+            resumeDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -337,6 +386,24 @@
         handler.removeCallbacksAndMessages(null);
         if (smsObserver != null && getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+        }
+    }
+
+    /**
+     * Saves the last complete code, whether the first countdown is still pending, and when the
+     * current countdown ends. A deadline not yet resumed by initViews is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, needsKeyboard);
+        long deadline = resumeDeadline;
+        if (!CountdownTimer.getInstance().isFinished()) {
+            deadline = System.currentTimeMillis() + CountdownTimer.getInstance().remainingSeconds * 1000L;
+        }
+        if (deadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
         }
     }
 
